The doc comment of the last-movement test gives the window as 2026-10-15 .. 2026-11-18, but no movement sits on either edge or just past the end. An off-by-one in the window bounds would go unnoticed. The test should pin down both inclusive edges and the first day outside.

The lastMovement test covers the window that Period 10 and MthNotTrans 1 produce with one card inside (C1 on 2026-11-10) and one card whose movements fall outside or carry another flag (C2 on 2026-11-25, 2026-10-14, and an 'X' on 2026-11-10). Only 2026-10-14 lies right against an edge. The upper bound is never approached: 2026-11-25 is a week past 2026-11-18. A monitor that compared exclusively at either end, or rounded the upper bound down by a day, would still give "true" for C1 and "false" for C2, so the test cannot catch such a bug in the window logic.

I want movements on the exact boundary days and on the day after the end, each under its own card so every assertion depends on one date. C3 gets 2026-10-15, C4 gets 2026-11-18 and C5 gets 2026-11-19, all with flag 'M' and the default options. The comment already says the movement "must lie in" the range, which I read as inclusive, so C3 and C4 must give "true" and C5 "false". Adding the dates to C2 would not work, because one match anywhere makes the card "true" and hides which bound failed.

The new rows go into the same insert that the test already runs after clearing jmovement. They do not touch the C1 and C2 assertions, which probably query by cardid, so those six checks keep their values. testOption clears jmovement itself, so the extra rows do not reach it. I also update the doc comment to say that both days are included and what C3, C4 and C5 stand for.

Today a monitor that used trxdate > 2026-10-15 and trxdate < 2026-11-18 passes every assertion. With the new cases it gives "false" for C3 and C4 where "true" is expected. A monitor whose window ends on 2026-11-19 gives "true" for C5 and fails the new "false" check. A correct monitor gives true, true, false.

@@ -19,17 +19,22 @@
 	Path dir;
 
 	/**
-	 * With Period 10 and MthNotTrans 1 the movement must lie in 2026-10-15 .. 2026-11-18: C1 has one
-	 * there, C2 only one too late, one too early and one of another flag.
+	 * With Period 10 and MthNotTrans 1 the movement must lie in 2026-10-15 .. 2026-11-18, both days
+	 * included: C1 has one there, C2 only one too late, one too early and one of another flag. C3 and
+	 * C4 have one on the first and on the last day of that window, C5 only one on the day after it.
 	 */
 	@Test
 	void lastMovement() throws Exception
 	{
 		TestDatabase.clear("jmovement");
 		TestDatabase.update("insert into jmovement(cardid,trxdate,volume,movementflag) values('C1','2026-11-10',1,'M'),"
-			+ "('C2','2026-11-25',1,'M'),('C2','2026-10-14',1,'M'),('C2','2026-11-10',1,'X')");
+			+ "('C2','2026-11-25',1,'M'),('C2','2026-10-14',1,'M'),('C2','2026-11-10',1,'X'),"
+			+ "('C3','2026-10-15',1,'M'),('C4','2026-11-18',1,'M'),('C5','2026-11-19',1,'M')");
 		assertEquals("true", JournalRun.eval(JmovementMonitor::main, dir, "LASTMOVEMENT", "C1"));
 		assertEquals("false", JournalRun.eval(JmovementMonitor::main, dir, "LASTMOVEMENT", "C2"));
+		assertEquals("true", JournalRun.eval(JmovementMonitor::main, dir, "LASTMOVEMENT", "C3"));
+		assertEquals("true", JournalRun.eval(JmovementMonitor::main, dir, "LASTMOVEMENT", "C4"));
+		assertEquals("false", JournalRun.eval(JmovementMonitor::main, dir, "LASTMOVEMENT", "C5"));
 		assertEquals("true", JournalRun.eval(JmovementMonitor::main, dir, "LASTMOVEMENT", "C2", "-move", "X"));
 		assertEquals("true", JournalRun.eval(JmovementMonitor::main, dir, "LASTMOVEMENT", "C2", "-pr", "Period=5"));
 		assertEquals("true", JournalRun.eval(JmovementMonitor::main, dir, "LASTMOVEMENT", "C2", "-pr", "5"));
